Tapping the store page's scroll toggle returns the list to its first row, but a collapsed app bar stays collapsed, so the user still has to drag the header open. The tap should bring back the whole page top, gliding over short distances and jumping over long ones.

The scrollToggle click listener only calls scrollToPosition(0) on storeRecycler and then sends StoreIntent.FabClicked. scrollToPosition moves the rows through the layout manager and does not take part in nested scrolling, so the app bar never learns that the page went back to its start. A user who has scrolled down gets row 0 under a header that is still collapsed. The move is also always a hard cut, even when the top is only a row or two away.

I put the whole movement into one private method, scrollToTop, and let the listener call it. Switching to smoothScrollToPosition alone would not do, because I still cannot rely on a scroll started from code to open the app bar. So the method calls setExpanded(true, true) on mainBinding.appBar explicitly. Animating every distance would also be poor, since a long list would take a while to run past. visibleRange already gives the rows on screen, so I compare the first visible row with the span from first to last instead of choosing a fixed row count.

With rows 2 to 5 on screen, the present listener jumps to row 0 and leaves the app bar alone. In the new method 2 is not greater than 5 - 2 = 3, so the list glides to row 0 and the app bar expands. With rows 6 to 9 on screen, 6 is greater than 3, so the list still jumps, and the app bar expands as well. When visibleRange returns null, the method takes the jump branch, which is the call used today. When the app bar is already fully expanded, asking for it again should have no visible effect.

FabClicked keeps its arguments and is still sent after the scroll call, but a glide may still be running at that point, so the comment about the order needs new wording. A UI test should collapse the app bar, tap the toggle from a near and from a far position, and check that both end at row 0 with the app bar expanded, and that one FabClicked is sent per tap.

@@ -159,8 +159,8 @@
         // Pull-to-refresh sends every section's intent again.
         mainBinding.swipeRefreshLayout.setOnRefreshListener { load() }
         mainBinding.scrollToggle.setOnClickListener {
-            contentBinding.storeRecycler.scrollToPosition(0)
-            // The list jumps to the top first and then the click is reported.
+            scrollToTop()
+            // The way to the top is started first and then the click is reported.
             send(StoreIntent.FabClicked(true, null, null))
         }
         contentBinding.storeRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -327,6 +327,20 @@
         Toast.makeText(requireContext(), getString(R.string.store_section_failed, getString(section)), Toast.LENGTH_SHORT).show()
     }
 
+    /** Takes the whole page back to its start: the list to its first row, the app bar to fully expanded. */
+    private fun scrollToTop() {
+        val visible = visibleRange()
+        // Rows 2 to 5 on screen span 3 and start 2 from the top, so the list glides there. Rows 6
+        // to 9 start farther away than their span, so the list jumps.
+        if (visible != null && visible.first <= visible.last - visible.first) {
+            contentBinding.storeRecycler.smoothScrollToPosition(0)
+        } else {
+            contentBinding.storeRecycler.scrollToPosition(0)
+        }
+        // Scrolling the list from code does not open the app bar, so it is expanded here.
+        mainBinding.appBar.setExpanded(true, true)
+    }
+
     private fun visibleRange(): IntRange? {
         val layoutManager = contentBinding.storeRecycler.layoutManager as? LinearLayoutManager ?: return null
         val first = layoutManager.findFirstVisibleItemPosition()
